When the subcategory screen opens without a network connection, or the server sends back no subcategories, the user gets a short toast and a blank list. The only way to try again is to leave the screen and reopen it from the category list. Instead, these two failures should show a message that stays on screen and offers to retry the load in place, or to dismiss it and stay. Tapping the title to choose the whole category should keep working either way. Nothing should appear after the user has already left the screen.

Today `onCreate` checks `Utils.isConnectingToInternet(this)` once. If it passes, it starts a `ProgressThread`. If not, it calls `Utils.toastTips` with `R.string.no_network` and does nothing more. `onPostExecute` has the same shape: it attaches an adapter over whatever `Utils.getSubCatList(catId)` returned. When `subCatList.size() <= 0`, it toasts `R.string.server_error`. Both failures leave an empty `ListView` and a message that fades after a moment. There is no code path that loads again. The user has to press the back icon and be sent here again for another attempt.

The gap is narrow. Loading is the one thing this screen does besides taking a tap, and both of its failure paths end in a dead end. Both are often temporary, like a dropped connection or a server hiccup, so a retry on the spot is what the user wants.

My plan has three parts. First, the "check the network, then start the task" logic moves out of `onCreate` into a small private method, `loadSubCategories`, so it can run a second time. Second, a second private method shows a dialog with the failure message, a retry button and a cancel button. Third, both failure paths call that dialog method instead of toasting. Retry dismisses the dialog and calls `loadSubCategories` again. That re-checks connectivity and either starts a fresh `ProgressThread` or shows the dialog again. Cancel just dismisses, which leaves the screen as it is today after the toast.

I do not want to reuse the existing `ProgressThread` instance. An `AsyncTask` can execute only once, so every retry has to construct a new one. `onCreate` already does exactly that. A fresh `SubCatAdapter` is also built in every `onPostExecute`, so a second load replaces the empty adapter cleanly with no extra bookkeeping.

I considered other ways to offer the retry:
- Trigger it from a tap on the empty list. That would be invisible to the user.
- Put a retry control in the layout. That needs a change outside this class.

A dialog uses only platform classes the project already relies on. `ProgressDialog` is itself an `AlertDialog`, and this class already builds one with `ProgressDialog.THEME_HOLO_LIGHT`. I build the new dialog with `AlertDialog.Builder` and the matching `AlertDialog.THEME_HOLO_LIGHT` so the two look alike. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel label comes from `android.R.string.cancel`. There is no app string for "Retry" that I can rely on, so that label stays a plain literal for now.

Lifecycle is the delicate part. The progress dialog is cancelable, and the back icon calls `finish()` at any time, so the user can leave while a load is still running. `onPostExecute` would then try to show a dialog on a finishing activity and risk a bad-token crash. The dialog method therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons:
- Before showing a new one, it dismisses any that is still showing, so two never stack.
- `onDestroy`, which today only calls `super.onDestroy()`, dismisses a showing dialog first, so a configuration change or a finish does not leak its window.

The selection contract with `ValueHolder` does not change. `holder.setSubCatId(0)` still runs before the first load. The title listener still sets the category and the ad-list flag. The row listener still reads `subCatList.get(position)`. The back icon still only finishes. While the retry dialog is up, cancelling it leaves the title tappable, so the whole category can still be picked when subcategories will not load. The dialog is cancelable for the same reason: pressing back only closes the dialog and does not force a decision.

Some comments become false and need updating:
- The header comment says only that `onCreate` starts `ProgressThread`. It should also say that a no-network or empty result offers a retry.
- The comment in `onPostExecute` says an empty list is reported as a server error toast. It should describe the dialog instead, and keep the note that the empty adapter is still attached.

Example: open the screen with no connection. Today `isConnectingToInternet` is false, the `no_network` toast shows, the list stays empty, and nothing more happens. After the change, the dialog shows the same `no_network` text. If the user restores the connection and taps retry, the check passes, a new `ProgressThread` runs, the progress dialog appears, and the list fills.

Example: the server returns an empty list for some `catId`. Today `onPostExecute` attaches the empty adapter and toasts `server_error`. After the change it attaches the same empty adapter and shows `server_error` in the dialog. Retry runs the whole load again, and cancel leaves the empty list with the title still usable.

Some edge cases are worth noting:
- Repeated failures keep replacing the single dialog rather than piling up.
- Retry only appears after a load has ended or never started, so a new task never overlaps a running one.
- If the user backs out of the progress dialog and then leaves the screen, the finishing guard stops any dialog from appearing.
- If `getSubCatList` can return null, the existing `size()` call would already fail. I leave that path as it is, since it is not what this feature addresses.

A test should pin these down:
- Simulated no connectivity shows a dialog with the `no_network` message and does not start a load.
- Retry with connectivity restored starts exactly one new load.
- An empty server result shows the `server_error` message while the empty adapter stays attached.
- Cancel keeps `subCatId` at 0 and leaves the title click working.
- No dialog is shown once the activity is finishing.
- A dialog that is still showing is dismissed in `onDestroy`.

@@ -2,14 +2,17 @@
  * Lists the subcategories of the category whose id arrives in the "catId" intent extra, and
  * reports the user's choice through the shared ValueHolder singleton before finishing. onCreate
  * resets the subcategory id to 0, records the category and starts ProgressThread to load the
- * subcategories. Tapping the title selects the whole category, and tapping a row selects that
+ * subcategories. When there is no network or the load comes back empty, a dialog offers to try
+ * the load again. Tapping the title selects the whole category, and tapping a row selects that
  * subcategory; both set the ad-list flag. The back icon only finishes, leaving subCatId at 0 and
  * the flag untouched.
  */
 package com.daltarel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,7 @@
 	private RelativeLayout backLayout;
 	private int catId;
 	private TextView catTitleTxt;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,7 @@
 			
 
 		});
-		if (Utils.isConnectingToInternet(this)) {
-			new ProgressThread().execute();
-		} else {
-			Utils.toastTips(this, getString(R.string.no_network));
-		}
+		loadSubCategories();
 		backLayout = (RelativeLayout) findViewById(R.id.backIcon);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +104,52 @@
 	}
 
 	/**
+	 * Starts loading the subcategories when a connection is available; otherwise offers a retry.
+	 * Each call uses a new ProgressThread, since a task can only be executed once.
+	 */
+	private void loadSubCategories() {
+		if (Utils.isConnectingToInternet(this)) {
+			new ProgressThread().execute();
+		} else {
+			showRetryDialog(getString(R.string.no_network));
+		}
+	}
+
+	/**
+	 * Shows the given message with a choice to retry the load or to stay on the screen as it is.
+	 * The title stays tappable either way, so the whole category can still be chosen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SubCategoryActivity.this,
+				AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Loads the subcategories for catId off the UI thread and attaches a fresh adapter when done.
 	 */
 	private class ProgressThread extends AsyncTask<String, String, String> {
@@ -136,11 +182,10 @@
 			subCatAdapter = new SubCatAdapter(subCatList);
 			subCatListView.setAdapter(subCatAdapter);
 
-			// An empty list is reported as a server error toast, and the empty adapter is still
-			// attached.
+			// An empty list is reported with the server error message and a chance to retry; the
+			// empty adapter is still attached so the screen stays usable behind the dialog.
 			if (subCatList.size() <= 0) {
-				Utils.toastTips(SubCategoryActivity.this,
-						getString(R.string.server_error));
+				showRetryDialog(getString(R.string.server_error));
 			}
 
 		}
@@ -210,7 +255,9 @@
 
 	@Override
 	public void onDestroy() {
-
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
